A task started through TaskRunner does not belong to the scope the runner was given. Cancelling that scope leaves the task running, and a submit on a cancelled scope still executes. Tie each task to its scope: cancelling the scope should cancel the running task and free its slot, and the scope should wait for a running task but not for a finished or dropped one. A task that ends without a result, including through an Error, should free the slot, but never one that a newer task holds. Finished results stay until reset, and an Error must not cancel the scope.

The defect is in how submit sets up its job. Each Task gets a fresh Job() with no parent, and that job is then passed to coroutineScope.launch as context. A Job in the context argument replaces the one in the scope, so the coroutine becomes a child of the free-standing job. The scope contributes its dispatcher and nothing else that matters for lifetime. Cancelling the scope therefore never reaches the handler, and the scope can complete while the handler is still working.

The profile view models create their runners with TaskRunner(this), so they hand over their own scope and probably expect the work to stop with it. For sessionsTask and updater, that means a request can keep going after its owner is gone.

The cleanup after launch has a related weakness. If taskJob.isCancelled is true, it sets runningTask.value to null without checking whose task is in the slot. The cancellation branch inside the coroutine is more careful and uses compareAndSet(task, null). The two paths do the same job under different rules, and the unconditional one can evict a task that it does not own.

The fix starts with a job whose parent is coroutineScope.coroutineContext[Job]. If the scope has no job, the lookup yields null and the new job simply stands alone, as it does today. I choose SupervisorJob over Job(parent) because only Exception is turned into a failed result, so an Error still escapes the coroutine. With a plain child job, that Error could travel up and cancel the whole scope, which does not happen now. I also considered dropping the extra job and storing the one that launch returns, but Task takes its job at construction, before the coroutine exists. That route would need a lazy start and a circular reference between the two.

Giving the job a parent creates an obligation: a child that never completes keeps its parent from completing. Two places need care. When compareAndSet(null, task) fails, the request is dropped, so its unused job has to be cancelled before returning. When the request is accepted, job.complete() after launch lets the job finish once its only child has finished. A completing job can still be cancelled, so reset keeps its effect on a running task.

Scope cancellation also opens a window that the present check does not cover. The coroutine can be cancelled after the isCancelled test but before its body starts, and then neither cleanup path runs. I therefore move the cleanup into taskJob.invokeOnCompletion, which fires however the coroutine ends, and immediately if it has already ended. A non-null cause means that there is no result to keep, so the handler clears the slot with compareAndSet(task, null). A null cause means normal completion, and the Executed state stays. For this to work even when the handler throws a CancellationException while its job is not cancelled, the CancellationException branch must rethrow instead of returning normally, since return@launch would then produce a null cause. An escaping Error also gives a non-null cause, so it now frees the slot instead of leaving it occupied.

Take a request A whose handler is suspended in delay when the scope is cancelled. Under the present lines, the delay runs out, the handler returns, and A's state becomes Executed although the scope is dead. Under the new lines, the delay throws CancellationException, the coroutine completes with that cause, and runningTask goes back to null. If the scope is already cancelled when A is submitted, the present code runs the handler anyway, whereas the new job is cancelled from birth and the handler is never called.

The second example is a race. A wins the slot, another thread calls reset and submits B, and only then does A reach launch with its cancelled job. Today taskJob.isCancelled is true and runningTask.value = null removes B, which carries on unseen while a third request can start beside it. With the new lines, compareAndSet(A, null) fails because the slot holds B, and B stays.

Tests should pin down that cancelling the scope during a handler cancels it and returns state to null, and that a submit on a cancelled scope never calls the handler. They should also check that a surrounding coroutineScope block completes after one finished task and one dropped request, since a forgotten job would hang there. A last case should confirm that a handler throwing an ordinary exception still leaves an Executed state with a failed result. One effect to accept is that a scope now waits for a running task before it completes, which is what belonging to the scope means.

@@ -2,6 +2,9 @@
  * Runs at most one suspending request at a time and exposes its progress and result as state. A
  * finished task stays in the slot, so further submits are dropped until reset clears the slot and
  * cancels the job.
+ *
+ * Tasks belong to the given scope: cancelling it cancels the running task and frees the slot, and
+ * the scope does not complete before a running task has ended.
  */
 package com.github.kr328.clash.app.util
 
@@ -9,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,10 +28,17 @@
     val state = runningTask.unwrap(TaskRunnerStateMapper) as StateFlow<TaskState<T, R>?>
 
     fun submit(request: T) {
-        val task = Task<T, R>(Job(), request)
+        // A child of the scope's job, so that cancelling the scope reaches the task. Being a
+        // supervisor, it keeps an Error that escapes the handler from cancelling the scope.
+        val job = SupervisorJob(coroutineScope.coroutineContext[Job])
+        val task = Task<T, R>(job, request)
         // Drops the request if any task, running or finished, holds the slot.
-        if ( !runningTask.compareAndSet(null, task))
+        if (!runningTask.compareAndSet(null, task)) {
+            // The unused job would otherwise keep the scope from completing.
+            job.cancel()
+
             return
+        }
 
         val reporter = object : TaskReporter<R> {
             override fun updateProgress(progress: ActionProgress) {
@@ -35,17 +46,15 @@
             }
         }
 
-        val taskJob = coroutineScope.launch(task.job) {
+        val taskJob = coroutineScope.launch(job) {
             task.state.value = TaskState.Executing(request, progress = null)
 
             val result = try {
                 Result.success(handler(reporter, request))
             } catch (e: CancellationException) {
-                // Clears the slot only if it still holds this task, so a task submitted after
-                // reset is kept.
-                runningTask.compareAndSet(task, null)
-
-                return@launch
+                // Completes the coroutine as cancelled, so the completion handler below frees the
+                // slot.
+                throw e
             } catch (e: Exception) {
                 // Any other exception becomes a failed result instead of escaping the coroutine.
                 Result.failure(e)
@@ -54,11 +63,19 @@
             task.state.value = TaskState.Executed(request, result)
         }
 
-        // A job already cancelled at launch never reaches its own cleanup, so the slot is freed
-        // here.
-        if ( taskJob.isCancelled ) {
-            runningTask.value = null
+        // Runs even if the task is cancelled before its body starts. A normal completion has no
+        // cause and leaves the finished task in the slot.
+        taskJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                // Clears the slot only if it still holds this task, so a task submitted after
+                // reset is kept.
+                runningTask.compareAndSet(task, null)
+            }
         }
+
+        // Lets the job complete together with its only child, so that a finished task does not hold
+        // the scope open.
+        job.complete()
     }
 
     fun reset() {
